Whenever the messages update, the watch message list scrolls back to the top, even if the user has scrolled down to read older ones. A steady flow of notifications makes older messages hard to read. The list should stay where the user has scrolled to, and go on showing the newest message to anyone who is at the top or has not scrolled.

After passing the reversed list to messageAdapter, the update code calls smoothScrollToPosition(0) with no condition around it. That suits someone watching for new messages, because position 0 holds the newest entry. It is wrong for someone reading further down. Nothing in the fragment records whether the user has left the top, so every update is treated the same. The current list is probably also delivered again when the user returns from the detail screen, and in that case the scroll discards the position they had before tapping.

I want a followNewest flag that starts as true and guards the scroll. The obvious alternative is to ask the layout manager, at update time, whether the first row is visible. I don't trust that here. submitList probably applies its result asynchronously, so a row inserted above the current first row can leave the list one row short of the top although the user has touched nothing. The next update would then wrongly conclude that the user has scrolled away. What matters is the user's intent, so a drag is the only thing that turns following off. It turns on again when scrolling comes to rest and canScrollVertically(-1) is false, meaning that the list is back at the very top.

Suppose the list shows 30 messages, the user has dragged down until row 12 is the first visible one, and a 31st message arrives. Today the list animates to position 0 and row 12 is lost. With the flag, the drag has set followNewest to false and the list has come to rest away from the top, so no scroll is requested. RecyclerView should then keep the rows being read in place while the new one goes in above them. If the user has never dragged, followNewest is still true and the same update scrolls to position 0 as it does now.

The flag belongs in the fragment and not in the view, so it survives the view being destroyed and created again while the detail screen is open. A new fragment instance starts with following on, which matches today's behaviour. An empty list needs care: if the messages are cleared while following is off, there is no older entry left to read, and later messages would arrive without being followed. An empty update therefore turns following on again. Scrolling without a drag, for example with a mouse wheel, does not turn following off, so such users see what they see today. The scroll listener is attached to each new RecyclerView in onCreateView and only writes the flag, so it never reads a cleared binding.

A test should pin down four cases: an update before any drag ends at position 0, an update after dragging down requests no scroll, dragging back to the top restores following, and an empty update restores it too. It is also worth checking by hand that the position holds after returning from the detail screen.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.smart.watch.app.developer.bt.notifier.data.model.Message
 import com.smart.watch.app.developer.bt.notifier.databinding.FragmentWatchMessageBinding
 import com.smart.watch.app.developer.bt.notifier.message_service.MessageUtils
@@ -31,6 +32,13 @@
      * shared with anything else in that activity that asks for it.
      */
     private val viewModel: BluetoothStateViewModel by activityViewModels()
+
+    /**
+     * Whether an update scrolls the list to the newest message. Dragging the list turns this off
+     * until it comes to rest at the top again. It is kept in the fragment so that it survives the
+     * view being recreated, for example after a visit to the detail screen.
+     */
+    private var followNewest = true
 
     private val messageAdapter = AdapterWatchMessage {
         val action =
@@ -53,6 +61,17 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.isNestedScrollingEnabled = false
         binding.rvMessages.adapter = messageAdapter
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    followNewest = true
+                }
+            }
+        })
         return binding.root
     }
 
@@ -78,7 +97,14 @@
             // to position 0 then brings that newest entry into view.
             messageAdapter.submitList(list.reversed())
             messageAdapter.notifyItemRangeChanged(0, list.size)
-            binding.rvMessages.smoothScrollToPosition(0)
+            if (list.isEmpty()) {
+                // No older message is left to read, so the next ones are followed again.
+                followNewest = true
+            }
+            // A user who has scrolled down to older messages keeps their place.
+            if (followNewest) {
+                binding.rvMessages.smoothScrollToPosition(0)
+            }
         }
     }
 
